The port sensor decides `success` in two separate places: once after the process lookup and again inside the nested TCP listen-address try/catch. That makes it hard to see when a port counts as in use. The rule should be stated once, with identical results for every protocol and port.

Today the sensor lambda sets `sensorReading.success = true` inside the `pid > 0` branch, and then, for TCP only, sets it to true a second time inside a try block around `getNetListenAddress`. The `SigarFileNotFoundException` is swallowed in a catch nested inside the outer try, whose catch turns other `SigarException`s into `SensorException`. The rule "success when a process owns the port or a TCP listen address is known" is spread across two assignments and two levels of exception handling. A reader has to trace both to see that neither lookup short-circuits the other.

I want to move the listen-address lookup into its own private method. That method stores the address on the reading and returns whether Sigar knew one, treating only `SigarFileNotFoundException` as "not found". The lambda can then compute `success` in a single expression from `pid > 0` and that boolean. I considered returning the address as an `Optional` or null instead. However, the present code sets `success` whenever `getNetListenAddress` returns without throwing, even if it returned null, so a boolean "found" keeps that behaviour exactly. Moving the whole lambda body into a method would also flatten the code, but it would shuffle far more lines without making the success rule any clearer.

The TCP-only guard stays in the caller through `&&` short-circuiting, so non-TCP protocols never query the listen address, just as now. Other `SigarException`s thrown by the helper still propagate to the lambda's catch and become a `SensorException`. The comment about a pid of 0 now only needs to say that `processId` stays null, because `success` is no longer touched there. The `processId` assignment is kept as it is.

Take "TCP" with pid 0 and listen address "0.0.0.0". Before and after, the reading has success true, listenAddress "0.0.0.0" and processId null. Take "udp" with pid 1234: success true and processId 1234 in both versions, with no listen lookup. Take "tcp" with pid 0 and no listen address: success false in both. A test should pin down these three cases.

@@ -41,23 +41,15 @@
                 // the request spells the protocol, e.g. "TCP" becomes "tcp".
                 String protocolLc = payload.getProtocol().toLowerCase();
                 long pid = osRuntime.sigarProxy().getProcPort(protocolLc, String.valueOf(payload.getPort()));
-                // A pid of 0 or below leaves success false and processId null.
+                // A pid of 0 or below leaves processId null.
                 if (pid > 0) {
-                    sensorReading.success = true;
                     sensorReading.processId = pid;
                 }
 
-                if ("tcp".equals(protocolLc)) {
-                    try {
-                        // Runs even when no pid was found, so a TCP port can be reported as
-                        // successful with only its listen address set.
-                        sensorReading.listenAddress = osRuntime.sigarProxy().getNetListenAddress(payload.getPort());
-                        sensorReading.success = true;
-                    }
-                    catch (SigarFileNotFoundException ignored) {
-                        // no listen address for this port
-                    }
-                }
+                // Runs even when no pid was found, so a TCP port can be reported as
+                // successful with only its listen address set.
+                boolean listening = "tcp".equals(protocolLc) && readListenAddress(payload, sensorReading);
+                sensorReading.success = pid > 0 || listening;
 
                 return sensorReading;
             }
@@ -65,6 +57,22 @@
                 throw new SensorException(ex);
             }
         };
+    }
+
+    /**
+     * Stores the listen address of the requested port in the reading and reports whether Sigar
+     * knows one. A missing listen address is not an error.
+     */
+    private boolean readListenAddress(LocalNetworkPortRequest payload, LocalPortSensorReading reading)
+            throws SigarException {
+        try {
+            reading.listenAddress = osRuntime.sigarProxy().getNetListenAddress(payload.getPort());
+            return true;
+        }
+        catch (SigarFileNotFoundException ignored) {
+            // no listen address for this port
+            return false;
+        }
     }
 
     @Override
